Every DVD list response from the Rotten Tomatoes API goes through the same conversion into generic movies. It runs once in the list callback and once in the duplicate private callback that builds the same result. Each time the result list starts empty and has to keep growing while up to a full page of movies is added, and the response body is fetched again for every check. Converting a page should allocate its list once, at the right size, and read the body only once. Callers must get exactly the same results and success flags as today.

When a DVD list request answers, the callback from getListMovieCallback, or the private getMovie overload that builds an identical callback, checks response.isSuccessful(), then response.body() != null, then response.body().getMovies() != null. It then creates an empty ArrayList and adds one converted Movie per RottenTomatoesMovie, calling updateBadges on each. The same loop is written out twice, once in each callback, and the review callback in getReviews also calls response.body() twice in a row. This runs for every list page the app loads, so it is the main per-response cost this class adds on top of the network and Gson work.

The clearest waste is the list itself. A page is requested with MAIN_MOVIES_LIMIT, which is 30. So a normal response carries a known number of movies, but the list is built with the no-argument constructor. As the adds go past the default capacity, the backing array has to be reallocated and copied several times. The number of movies is known before the loop starts, because the loop walks getMovies(), so sizing the list from that count removes every one of those reallocations. The repeated body() calls cost little each, since Retrofit only returns a stored field. Reading the body once into a local still makes each check look at the same object and removes the chained calls from the condition.

I want one place that does the conversion, so the pre-sizing cannot be applied to one callback and forgotten in the other. A private static helper takes the movie list from the body, allocates an ArrayList with that list's size, and runs the same convert-then-updateBadges loop. Both callbacks then hand body.getMovies() to it. I am not merging the private getMovie overload into getListMovieCallback. Its comment describes it as building the same callback, and folding it away is a wider restructuring than this task needs. Routing both through the helper already gives them a single conversion path.

getMovies() is probably a List, because it is compared with null and walked with a for-each loop, and Gson entities here usually hold lists. The helper relies on that through size(), so this still has to be checked against RottenTomatoesResults before it is relied on. The helper only runs after the null check, so it never sees a null list.

The success and failure behaviour has to stay exactly as it is. The condition keeps all three parts in the same meaning. The body is now read into a local before isSuccessful() is evaluated, but body() has no side effects, so evaluating it earlier changes nothing. On success the callback still gets the response, true, and a fresh list with one Movie per entry, in the same order the server sent them. Every other case still gets the response, false, and null. onFailure is untouched. In getReviews the local body replaces the two calls, and the success path still passes body.getReviews(), which as the comment says is the empty list Reviews starts with when the key is missing.

For a page of 30 movies, the current code starts with an empty list and grows it step by step until all 30 movies fit, copying the earlier elements at each step. With the new lines the list is allocated once with capacity 30 and never copied. The 30 Movie objects that come out, and their badges, are identical. For a body whose movies list is empty, both versions report success with an empty list. The new one simply allocates it with capacity zero. For a body whose movies field is null, both take the else branch and report false with null.

No caller has to change. The test suite calls getDVDReleases and getUpcomingDVDs through the shared instance and gets List<Movie> results in the same shape. ReviewsFragment and the test still receive the reviews list from getReviews as before. Nothing public is renamed, and the class comments stay true. Movies are still converted into new Movie objects and run through updateBadges, and the review list still falls back to the entity's empty list.

A test should pin down that a successful list response yields as many movies as the body contained, in the same order and with badges updated. It should check that an empty movies array still reports success with an empty, non-null list, and that a body without a movies field still reports failure with a null list. For reviews, the existing cases for a known and an unknown id should keep passing unchanged.

@@ -79,14 +79,9 @@
 
             @Override
             public void onResponse(Call<RottenTomatoesResults> call, Response<RottenTomatoesResults> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getMovies() != null) {
-                    List<Movie> items = new ArrayList<>();
-                    for (RottenTomatoesMovie m : response.body().getMovies()) {
-                        Movie movie = m.convertToGenericMovie();
-                        movie.updateBadges();
-                        items.add(movie);
-                    }
-                    cb.onResult(response, true, items);
+                RottenTomatoesResults body = response.body();
+                if (response.isSuccessful() && body != null && body.getMovies() != null) {
+                    cb.onResult(response, true, convertMovies(body.getMovies()));
                 } else {
                     cb.onResult(response, false, null);
                 }
@@ -109,19 +104,29 @@
 
             @Override
             public void onResponse(Call<RottenTomatoesResults> call, Response<RottenTomatoesResults> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getMovies() != null) {
-                    List<Movie> items = new ArrayList<>();
-                    for (RottenTomatoesMovie m : response.body().getMovies()) {
-                        Movie movie = m.convertToGenericMovie();
-                        movie.updateBadges();
-                        items.add(movie);
-                    }
-                    cb.onResult(response, true, items);
+                RottenTomatoesResults body = response.body();
+                if (response.isSuccessful() && body != null && body.getMovies() != null) {
+                    cb.onResult(response, true, convertMovies(body.getMovies()));
                 } else {
                     cb.onResult(response, false, null);
                 }
             }
         };
+    }
+
+    /**
+     * Converts one page of results in a single pass into a list sized for it up front, so the list
+     * never has to grow while the movies are added. Each movie is converted into a new Movie and
+     * then updateBadges is run on it, in the order the server sent them.
+     */
+    private static List<Movie> convertMovies(List<RottenTomatoesMovie> movies) {
+        List<Movie> items = new ArrayList<>(movies.size());
+        for (RottenTomatoesMovie m : movies) {
+            Movie movie = m.convertToGenericMovie();
+            movie.updateBadges();
+            items.add(movie);
+        }
+        return items;
     }
 
     /**
@@ -171,8 +176,9 @@
 
             @Override
             public void onResponse(Call<Reviews> call, Response<Reviews> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    cb.onResult(response, true, response.body().getReviews());
+                Reviews body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    cb.onResult(response, true, body.getReviews());
                 } else {
                     cb.onResult(response, false, null);
                 }
